The teacher picker's search box behaves badly. Every keystroke fires a new page-1 request, so typing a name sends a burst of overlapping requests, and whichever answer lands last wins. Clearing the box does nothing: the list stays filtered by the old text, and even a pull to refresh keeps using that stale filter. Typing a trailing space re-sends the same query. Searching should wait until the user pauses or presses the keyboard's search key. An empty box should bring back the full list. Text that matches the current filter should not reload.

Right now the filter is driven entirely by `afterTextChanged`. Whenever the trimmed text is non-empty, it stores it in `mTeacherName` and calls `setCurrentPage(PageType.loading)`. That resets `mCurrentPage` to 1 and calls `mPresenter.getSchoolTeacherList` straight away. Nothing throttles it. Typing "张三" one character at a time sends a request for "张" and then one for "张三". Both are page-1 requests, and `getTeacherListSuccess` replaces the adapter data whenever `mCurrentPage == 1`. If the "张" response arrives after the "张三" one, the list shows results for a filter the user has already moved past.

The empty case is worse. The watcher only acts when `TextUtils.isEmpty(s.toString().trim())` is false, so deleting everything leaves `mTeacherName` at its last value. The comment even admits this: clearing the field keeps the previous `mTeacherName` and the list it produced. The refresh listener calls `setCurrentPage(PageType.loading)` with that same stale field. A user who clears the box and pulls to refresh still gets the "张三" results and has no way back to the full list short of leaving the screen.

The trailing-space case follows from the same code. Going from "ab" to "ab " changes the Editable, but the trimmed keyword is still "ab". The watcher sets `mTeacherName` to the value it already holds and fires another identical page-1 request.

I want a small search controller inside the fragment, with one rule: the keyword derived from the box is the only thing that decides `mTeacherName`, and a request goes out only when that keyword actually changes. Three pieces cover that. A helper `keywordOf` turns text into a trimmed keyword, or null when nothing meaningful is typed. A delayed runnable on a main-looper `Handler` waits for a pause before applying the keyword. An `applyFilter` method compares the keyword with `mTeacherName` using `TextUtils.equals`, which is null-safe, and only then sets it and calls `setCurrentPage(PageType.loading)`. Going through `setCurrentPage` keeps page reset and spinner handling in one place.

For the delay I use `Handler.postDelayed`, and `removeCallbacks` on every change so each keystroke restarts the wait. The code already leans on the Android framework, so a `Handler(Looper.getMainLooper())` needs no new library. I also considered an Rx debounce, but nothing in the file uses Rx, and I would rather not pull in a dependency I can't confirm the module has. The pending keyword goes into `mPendingKeyword` and the runnable is a single final field. That matters because `removeCallbacks` needs the same instance to cancel.

I chose 400 ms as `SEARCH_DELAY_MS`. It is long enough to swallow normal typing bursts and short enough that the list still feels live. With this, typing "张三" at a normal pace produces one request, for "张三", sent 400 ms after the second character. Today it produces two. Deleting the whole text produces, after the pause, a keyword of null. That differs from the current "张三", so `mTeacherName` becomes null and page 1 is requested unfiltered. Today that is a no-op. Typing "ab" and then "ab " gives "ab" both times, so the second pass returns early in `applyFilter`.

Null is the right value for "no filter". The field starts out null before the user types anything, so the initial full-list request already passes null to the presenter. Sending null again after a clear therefore asks for exactly what the first load asked for. It also matches the existing javadoc, which says `mTeacherName` is null until the user types. I am rewriting that comment to say it is null whenever the filter is empty.

The keyboard search action is the other half of "search when the user means it". I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and add an editor-action listener. On that action it cancels the pending runnable and calls `applyFilter` at once with the current text, returning true to consume the action. The action only shows up on a single-line field. The filter box in this layout is probably single-line already, but I will check the layout rather than force `setSingleLine`, because that could change its appearance. If the keyword equals the current one, pressing search does nothing. Pull to refresh remains the explicit way to reload the same query.

Pull to refresh also has to be consistent with the box. Its listener now cancels any pending delayed search, so a refresh is not followed 400 ms later by a duplicate page-1 request. It then sets `mTeacherName` from `keywordOf(mFilterEdit.getText())` before calling `setCurrentPage(PageType.loading)`. After a clear, a refresh therefore requests the unfiltered list; today it reuses the last non-empty text. It deliberately bypasses the equality check, because a refresh should always reload.

Lifecycle needs one addition. A runnable posted just before the user leaves could fire after the view is gone and touch `mRefresh` through `setCurrentPage`. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. I am assuming `BaseMvpFragment` does not declare that method final; that still has to be checked, though a base fragment is unlikely to.

The load-more listener stays as it is. It still increments `mCurrentPage` and passes `mTeacherName`. Because `mTeacherName` still changes only when a page-1 request goes out, later pages are always fetched with the filter of the latest page-1 request. `getTeacherListSuccess` also needs no change: replacing on page 1 and appending otherwise is still correct. The debounce just makes racing page-1 responses far less likely, though it does not rule them out entirely, since the responses carry nothing to match them to their requests.

Nothing outside the fragment changes. `newInstance`, the arguments it reads, the EventBus event keyed by `mType`, and the checked-row logic all stay as they are. `CreateClassFragment` still launches the screen through `startContainerActivity` by class name. The generated view binding still binds `mFilterEdit`, `mRvList` and `mRefresh`, and none of those fields change. The only difference a caller or server would see is the sequence of `getSchoolTeacherList` calls: fewer of them while typing, and one with a null filter after a clear.

The file's header comment currently says a non-empty filter text calls `setCurrentPage(loading)`, and that would become false, so I am rewriting it. It will describe the pause, the search key and the clear-to-reset behaviour. I am also replacing the watcher's inline comment about clearing keeping the old list.

A test should pin down several things. Consecutive text changes within the delay lead to exactly one presenter call, carrying the last keyword. Whitespace-only text is treated like empty text. Clearing after a filtered search calls the presenter once with null and page 1. Changing "ab" to "ab " makes no call at all. A pull to refresh with pending typing makes a single call with the typed keyword and no follow-up call after the delay. The IME search action triggers the call immediately. Destroying the view with a search pending leads to no call.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of a school's teachers and lets the user pick one. A pull to
- * refresh or a non-empty filter text calls setCurrentPage(loading), which resets to page 1 and
- * requests data. Load-more increments mCurrentPage and requests the next page.
+ * refresh calls setCurrentPage(loading), which resets to page 1 and requests data. Typing in the
+ * filter waits for a short pause (or the keyboard search action) before doing the same with the
+ * new keyword; clearing the filter reloads the unfiltered list, and an unchanged keyword sends
+ * nothing. Load-more increments mCurrentPage and requests the next page.
  * getTeacherListSuccess replaces the list on page 1 and appends otherwise. mCurrentPage and
  * mTeacherName are shared by all these paths. Picking a teacher posts it on EventBus under the
  * mType key and pops the screen.
@@ -9,6 +11,8 @@
 package com.rallevel.app_zjy.app.classes.addclsses;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -54,10 +59,16 @@
     @BindView(R.id.filter_edit)
     EditText mFilterEdit;
     /**
-     * Current filter text, sent to the presenter in its sort-type slot; it stays null until the
-     * user types.
+     * Current filter keyword, sent to the presenter in its sort-type slot. It is null whenever the
+     * filter is empty, so the unfiltered list is requested.
      */
     private String mTeacherName;
+    /** Pause after the last keystroke before the typed filter is applied. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** Keyword waiting for the typing pause; applied by mSearchRunnable. */
+    private String mPendingKeyword;
+    private final Runnable mSearchRunnable = () -> applyFilter(mPendingKeyword);
 
     /**
      * Puts only the school and user ids into the arguments; mType is read from the "ykt_status"
@@ -102,7 +113,13 @@
     @Override
     public void initView() {
         mRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, com.rallevel.app_zjy.R.color.mainColor));
-        mRefresh.setOnRefreshListener(() -> setCurrentPage(PageType.loading));
+        mRefresh.setOnRefreshListener(() -> {
+            // A pull reloads with whatever is typed right now, so a pending delayed search is
+            // dropped instead of firing a second request afterwards.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mTeacherName = keywordOf(mFilterEdit.getText());
+            setCurrentPage(PageType.loading);
+        });
 
         mAdapter = new BaseAdapter<BeanTeacherBase.BeanTeacher, BaseViewHolder>(com.rallevel.app_zjy.R.layout.zjy_item_fragment_select_tea, null) {
             @Override
@@ -155,16 +172,25 @@
 
         mFilterEdit.setHint("请输入姓名或工号");
         mFilterEdit.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        mFilterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFilterEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard search key applies the filter at once instead of waiting for the pause.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                applyFilter(keywordOf(v.getText()));
+                return true;
+            }
+            return false;
+        });
         mFilterEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Blank or whitespace-only text sends no request, so clearing the field keeps the
-                // previous mTeacherName and the list it produced.
-                if (!TextUtils.isEmpty(s.toString().trim())){
-                    mTeacherName = s.toString().trim();
-                    setCurrentPage(PageType.loading);
-                }
+                // Every change restarts the pause, so a request is sent only once typing stops.
+                // Clearing the field counts as a change and brings back the unfiltered list.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mPendingKeyword = keywordOf(s);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -182,6 +208,36 @@
                 mPresenter.getSchoolTeacherList(mSchoolId, mCurrentPage, mTeacherName);
                 break;
         }
+    }
+
+    /**
+     * Loads page 1 for the keyword unless it equals the one last requested, so trailing spaces or
+     * retyping the same text send no extra request. A null keyword requests the unfiltered list.
+     */
+    private void applyFilter(String keyword) {
+        if (TextUtils.equals(keyword, mTeacherName)) {
+            return;
+        }
+        mTeacherName = keyword;
+        setCurrentPage(PageType.loading);
+    }
+
+    /**
+     * Trimmed filter text, or null when nothing but whitespace is typed.
+     */
+    private static String keywordOf(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.toString().trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run against a destroyed view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
